A CSV export request for the forecasting analysis can only reach the forecast table by the name FORECASET_TABLE. A client that sends FORECAST_TABLE is refused, and only after the whole analysis result has been fetched for nothing.

Please accept FORECAST_TABLE, in any letter case, for the same table, with the filters and sorting sent under that name still applied. A table name that is unknown or missing should be refused before the analysis result is fetched, and the error text should list the names that are accepted. Every name that works today must keep working unchanged.

The present code settles the table name last. getColumnDTOs builds the filter and sort criteria, fetches the full EventForecastAnalysisResultDTO, and only then compares the requested name with six constants, one after the other, ignoring case. The first of them is FORECASET_TABLE. If nothing matches, the chain falls through to a WarrantyException with INVALID_EXPORT_REQUEST.

Two gaps follow from that. The first is that FORECAST_TABLE matches none of the six constants, so a client that writes it gets an error for a table that does exist. The second is the order of work: the fetch has already happened by the time the name is judged, so a request that could never succeed still costs a complete analysis result.

Renaming the existing constant's value is not an option. Clients that send FORECASET_TABLE today rightly get the forecast columns, and that string may also be known to other parts of the program. So the old value stays, and FORECAST_TABLE becomes a second accepted name for the same section.

The smallest move would be an extra "or" in the first condition. That picks the right section, but it leaves the late refusal as it is, and it overlooks the criteria. The comment above the fetch says that the whole criteria map is passed along, in contrast to the per-table lookup of the other helpers. The map has string keys, and those are probably the table names from the request. The service then probably looks for the forecast criteria under the name it already knows.

If that holds, a request under the second name would come back with the correct columns but without its filter and sort order. That is worse than an error, since the exported file looks plausible and is wrong. So for such a request I carry the criteria entry over to FORECASET_TABLE before the fetch. Which key the service reads still has to be checked, but the existing constant is the only candidate this code offers.

I therefore settle the name in one step between building the criteria and fetching. A list holds all seven accepted names, and resolveTableName walks it ignoring case. It returns the matching constant, except that FORECAST_TABLE comes back as FORECASET_TABLE. From there on the chain compares with plain equals, because the value it sees is always one of the six constants that own a section. The same list feeds the error text, so the names a client is told about cannot drift from the names that are matched.

Take a request with the table name forecast_table and one criteria entry under that same key. Under the present lines the result is fetched with the map as it is, all six comparisons are false, and the exception is thrown with the text "Inavlid table name=forecast_table for export to CSV for analysis=" followed by the descriptor. With the new lines the name resolves to FORECASET_TABLE, the service receives a map whose entry sits under FORECASET_TABLE, and the forecast section's columns are returned, or an empty list if that section is absent.

Take SUMMARY_TABLE as a second input. Today it causes a fetch and then the same kind of refusal. Afterwards it is refused without any call to the service client, and the text goes on after the descriptor with ". Accepted table names=" and the seven names in list order. The refusal is still thrown inside the try, so it reaches callers as it does now: the surrounding catch rethrows it as SWA_ANALYSIS_FETCH_RESULT_ERROR with this message appended. I leave that wrapping alone, because callers may depend on the code.

A missing table name changes slightly for the better. At present the first comparison calls equalsIgnoreCase on null and ends in a NullPointerException, again after the fetch. In the new loop the constant is the receiver, and equalsIgnoreCase with a null argument is simply false, so null runs through the list and gets the ordinary refusal with "Inavlid table name=null". I keep the odd first word of that message as it is, since somebody may match on it.

There is one side effect of the new order. If a request has an unknown name and the fetch would also have failed, the client now hears about the name instead of the fetch. That is the more useful of the two errors, and it follows directly from refusing early.

For the criteria I want requests that work today to be untouched, so the map is only rebuilt when the request itself uses the second name. Every other request hands over the very same map object as now. The rebuild works on a LinkedHashMap copy, which keeps the order of the entries and does not depend on whether the map that came in may be modified. A null map is passed through as null, because that is what the service would get at present.

One corner is a map that holds entries under both names. Then the entry under FORECASET_TABLE wins and the other is dropped, so that a client which already sends the established key never has it overwritten. The keys are compared ignoring case, like the table name, so an entry under Forecast_Table is carried over too. The debug line still prints the criteria as they arrived, which is helpful when someone wonders what a client sent.

With the name settled up front, the end of the chain can only be reached if somebody adds a name to the list and forgets its branch. I considered letting the last section be the unconditional fallback, but then such a slip would quietly export the model fit statistics under the wrong name. An IllegalStateException there states the mistake plainly. The opening comment of the file and the one on the constants describe the old order and the old set of names, so both have to be brought into line, and the comment on the old final throw goes away with it.

A test should use a stubbed service client and pin down four things. FORECAST_TABLE and forecast_table return the same columns as FORECASET_TABLE. The map handed to the stub has the criteria under FORECASET_TABLE, and with both keys present the established entry survives. An unknown name and a null name both fail without the stub being called, and the message contains the accepted names. Lastly, each of the six existing names, in upper and lower case, still returns its own section and passes the criteria map on unaltered.

@@ -1,8 +1,9 @@
 /*
  * Answers CSV export column requests for a forecasting analysis, identified by the type string
- * FORECASTING. getColumnDTOs builds the filter and sort criteria from the export request and
- * fetches the whole analysis result once through the injected service client. It then picks one of
- * six result sections by the requested table name and returns that section's columns. No table is
+ * FORECASTING. getColumnDTOs builds the filter and sort criteria from the export request, settles
+ * which table is meant and refuses an unknown one, and only then fetches the whole analysis result
+ * once through the injected service client. It then picks one of six result sections by the
+ * settled table name and returns that section's columns. No table is
  * paged, so the pagination methods return fixed values. The service client must be set through its
  * setter before getColumnDTOs is called, because it is used without a null check.
  */
@@ -28,7 +29,11 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Table names accepted by getColumnDTOs; each is compared ignoring case, so a request for
-	 * forecaset_table also matches this one.
+	 * forecaset_table also matches this one. The same table can be requested as FORECAST_TABLE,
+	 * see below.
 	 */
 	private static final String FORECASET_TABLE = "FORECASET_TABLE";
 	private static final String SEASONAL_MODEL_EQUATION_TABLE = "SEASONAL_MODEL_EQUATION_TABLE";
@@ -50,6 +56,25 @@
 	private static final String CUMULATIVE_FUNCTION_AND_RECURRENCE_RATE_TABLE = "CUMULATIVE_FUNCTION_AND_RECURRENCE_RATE_TABLE";
 	private static final String MODEL_PARAMETER_ESTIMATE_TABLE = "MODEL_PARAMETER_ESTIMATE_TABLE";
 	private static final String MODEL_FIT_STATISTICS_TABLE = "MODEL_FIT_STATISTICS_TABLE";
+
+	/**
+	 * Second name accepted for FORECASET_TABLE. It is only understood in requests; everything after
+	 * resolveTableName works with FORECASET_TABLE.
+	 */
+	private static final String FORECAST_TABLE = "FORECAST_TABLE";
+
+	/**
+	 * Every name a request may use, in the order in which the error for an unknown name lists them.
+	 * Each name except FORECAST_TABLE needs its own branch in getColumnDTOs.
+	 */
+	private static final List<String> ACCEPTED_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FORECASET_TABLE,
+			FORECAST_TABLE,
+			SEASONAL_MODEL_EQUATION_TABLE,
+			SEASONAL_MODEL_TABLE,
+			CUMULATIVE_FUNCTION_AND_RECURRENCE_RATE_TABLE,
+			MODEL_PARAMETER_ESTIMATE_TABLE,
+			MODEL_FIT_STATISTICS_TABLE));
 	
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
 	
@@ -94,48 +119,47 @@
 				logger.debug("exportTableFilterAndSortCriteria="+exportTableFilterAndSortCriteria);
 			}
 			
+			// Settled before the fetch, so that an unknown table name does not cost a whole analysis
+			// result.
+			String tableName = resolveTableName(csvExportDTO);
+			if (FORECAST_TABLE.equalsIgnoreCase(csvExportDTO.getTableName())) {
+				exportTableFilterAndSortCriteria = moveForecastCriteria(exportTableFilterAndSortCriteria);
+			}
+			
 			// Unlike the per-table lookup in the other analysis helpers, the whole criteria map is
 			// passed here. The result holds every section, and the table name only selects which
 			// section's columns come back.
 			EventForecastAnalysisResultDTO eventForecastAnalysisResultDTO = eventForecastAnalysisServiceClient
 					.fetchAnalysisResult(csvExportDTO.getAnalysisDTO(), exportTableFilterAndSortCriteria);
 			
-			if (csvExportDTO.getTableName().equalsIgnoreCase(FORECASET_TABLE)) {
+			if (FORECASET_TABLE.equals(tableName)) {
 				ForecastResultDTO forecastResult = eventForecastAnalysisResultDTO.getForecastResult();
 				// A section absent from the result yields a new empty list rather than null; the
 				// same pattern repeats for each of the six sections.
 				return forecastResult !=null?forecastResult.getColumns():new ArrayList<ColumnDTO>();
-			} else if (csvExportDTO.getTableName().equalsIgnoreCase(SEASONAL_MODEL_EQUATION_TABLE)) {
+			} else if (SEASONAL_MODEL_EQUATION_TABLE.equals(tableName)) {
 				SeasonalModelEquationResultDTO seasonalModelEquationResult = eventForecastAnalysisResultDTO.getSeasonalModelEquationResult();
 				return  seasonalModelEquationResult !=null?seasonalModelEquationResult.getColumns():new ArrayList<ColumnDTO>();
-			} else if (csvExportDTO.getTableName().equalsIgnoreCase(SEASONAL_MODEL_TABLE)) {
+			} else if (SEASONAL_MODEL_TABLE.equals(tableName)) {
 				SeasonalModelResultDTO seasonalModelResult = eventForecastAnalysisResultDTO.getSeasonalModelResult();
 				return seasonalModelResult !=null?seasonalModelResult.getColumns():new ArrayList<ColumnDTO>();
-			} else if (csvExportDTO.getTableName().equalsIgnoreCase(
-					CUMULATIVE_FUNCTION_AND_RECURRENCE_RATE_TABLE)) {
+			} else if (CUMULATIVE_FUNCTION_AND_RECURRENCE_RATE_TABLE.equals(tableName)) {
 				CumulativeFunctionAndRecurrenceRateResultDTO cumulativeFunctionAndRecurrenceRateResult = eventForecastAnalysisResultDTO
 						.getCumulativeFunctionAndRecurrenceRateResult();
 				return cumulativeFunctionAndRecurrenceRateResult !=null?cumulativeFunctionAndRecurrenceRateResult
 						.getColumns():new ArrayList<ColumnDTO>();
-			} else if (csvExportDTO.getTableName().equalsIgnoreCase(
-					MODEL_PARAMETER_ESTIMATE_TABLE)) {
+			} else if (MODEL_PARAMETER_ESTIMATE_TABLE.equals(tableName)) {
 				ModelParameterEstimateResultDTO modelParameterEstimateResult = eventForecastAnalysisResultDTO
 						.getModelParameterEstimateResult();
 				return modelParameterEstimateResult !=null?modelParameterEstimateResult
 						.getColumns():new ArrayList<ColumnDTO>();
-			} else if (csvExportDTO.getTableName().equalsIgnoreCase(MODEL_FIT_STATISTICS_TABLE)) {
+			} else if (MODEL_FIT_STATISTICS_TABLE.equals(tableName)) {
 				ModelFitStatisticsResultDTO modelFitStatisticsResult = eventForecastAnalysisResultDTO
 						.getModelFitStatisticsResult();
 				return modelFitStatisticsResult !=null?modelFitStatisticsResult.getColumns():new ArrayList<ColumnDTO>();
 			}
-			// Reached only when the name matches none of the six constants. This exception is
-			// thrown inside the try, so the catch below intercepts it and rethrows it as
-			// SWA_ANALYSIS_FETCH_RESULT_ERROR with this message appended. A null table name fails
-			// earlier, with a NullPointerException at the first comparison, and is wrapped the
-			// same way.
-			throw new WarrantyException(WarrantyCommonExceptionCode.INVALID_EXPORT_REQUEST,
-						"Inavlid table name="+csvExportDTO.getTableName()+
-						" for export to CSV for analysis="+csvExportDTO.getAnalysisDTO().getAnalysisDescriptor());
+			// Reached only if a name is added to ACCEPTED_TABLE_NAMES without a branch above.
+			throw new IllegalStateException("No result section for table name="+tableName);
 			
 		} catch (Exception e) {
 			// Every failure in the block, whether from building criteria, fetching or an unknown
@@ -157,4 +181,44 @@
 		return "FORECASTING";
 	}
 
+	/**
+	 * Returns the table name constant that the request stands for, ignoring case, with
+	 * FORECAST_TABLE resolved to FORECASET_TABLE. An unknown or null name is refused with an
+	 * exception that lists the accepted names; getColumnDTOs wraps it like any other failure.
+	 */
+	private String resolveTableName(CSVExportDTO csvExportDTO) throws WarrantyException {
+		for (String acceptedName : ACCEPTED_TABLE_NAMES) {
+			if (acceptedName.equalsIgnoreCase(csvExportDTO.getTableName())) {
+				return FORECAST_TABLE.equals(acceptedName)?FORECASET_TABLE:acceptedName;
+			}
+		}
+		throw new WarrantyException(WarrantyCommonExceptionCode.INVALID_EXPORT_REQUEST,
+					"Inavlid table name="+csvExportDTO.getTableName()+
+					" for export to CSV for analysis="+csvExportDTO.getAnalysisDTO().getAnalysisDescriptor()+
+					". Accepted table names="+ACCEPTED_TABLE_NAMES);
+	}
+
+	/**
+	 * Returns a copy of the criteria in which an entry under FORECAST_TABLE is held under
+	 * FORECASET_TABLE instead, so that its filter and sort order are found by the established
+	 * name. An entry already present under FORECASET_TABLE is kept.
+	 */
+	private Map<String, ExportTableFilterAndSortDTO> moveForecastCriteria(
+			Map<String, ExportTableFilterAndSortDTO> criteria) {
+		if (criteria == null) {
+			return null;
+		}
+		Map<String, ExportTableFilterAndSortDTO> movedCriteria =
+				new LinkedHashMap<String, ExportTableFilterAndSortDTO>(criteria);
+		for (Map.Entry<String, ExportTableFilterAndSortDTO> entry : criteria.entrySet()) {
+			if (FORECAST_TABLE.equalsIgnoreCase(entry.getKey())) {
+				movedCriteria.remove(entry.getKey());
+				if (!movedCriteria.containsKey(FORECASET_TABLE)) {
+					movedCriteria.put(FORECASET_TABLE, entry.getValue());
+				}
+			}
+		}
+		return movedCriteria;
+	}
+
 }
